The three throwing helpers on FailureInjector fail on every single call, so the class can only imitate something that is permanently broken. Code that retries, backs off or recovers never gets to see a call succeed. I want to be able to build an injector that lets a chosen number of calls through, fails a chosen number, then works again, with all three helpers counting towards the same sequence. It should report how many calls it received and how many failed, and be able to start over. Negative numbers should be refused. An injector built as today must keep failing every time.

Each of throwWrapped, failWrapped and raiseFailure opens straight into a try block whose first statement is throw new Exception("Failed"). Nothing stands in front of that throw, so there is no input, field or count that could let a call through. The header comment describes the result: a checked Exception is raised and at once converted into a RuntimeException with the original as its cause. That is a fine failure, but it is the only outcome these methods have.

This limits what the class is good for. A piece of code that gives up on the first error can be exercised with a helper that always throws. A retry loop cannot, because the interesting part is what happens when the third attempt works after two bad ones. The same goes for anything that must survive a dependency that is healthy at first and breaks later. With the present methods a caller has to write its own counter around the injector, which is the very job an injector should do.

The smallest description that covers these cases is a window over the sequence of calls: some calls pass, then some fail, then everything passes again. Two numbers are enough. Zero passes and two failures gives the retry case; five passes and a very large failure count gives a dependency that breaks and stays broken. I considered a random failure rate, but a test built on that would be hard to repeat, and a fixed window says exactly which call fails.

The numbers belong in the constructor and not in arguments to the throwing methods. The methods take no arguments now, and the code under test probably calls them through some wrapper that should not know about the plan. The class declares no field or constructor at the top today, so it relies on the implicit public one. As soon as I add a constructor with two arguments, that implicit one disappears, so I have to write the one without arguments explicitly. It delegates with zero passes and Long.MAX_VALUE failures, which for any real run means failing every time.

All three methods share one count per injector. They all raise an Exception with the same message, so I see them as three doors into one simulated fault, and a separate window for each would leave callers guessing which number applies where. Someone who wants independent windows can build two injectors. The constructor comment states the sharing outright, because it is the one rule that could surprise a reader.

It is tempting to move the throwing into one private helper, since the three bodies begin alike. I prefer to leave each throw where it is and put only a guard in front. An exception records its stack when it is created, so a throw inside a helper would place that helper at the top of the trace instead of throwWrapped or raiseFailure. Anyone reading the top frame to see which method failed would get a different answer. With a guard that returns early, the failing path stays exactly the code that runs now.

The decision itself is one method that takes the current count as the position of this call, advances the count, and answers whether the position lies in the window. The test is position >= passesFirst && position - passesFirst < failures. I write it as a subtraction on purpose: adding passesFirst and failures would overflow for a window of one pass and Long.MAX_VALUE failures, and the sum would turn negative. Since the first half guarantees that the position is at least passesFirst, the difference is never negative.

Take a window of two passes and three failures. Under the present lines there is no way to ask for this, and seven calls to raiseFailure throw seven times. Under the new lines the positions run from 0 to 6. Positions 0 and 1 are below two, so those calls return. Positions 2, 3 and 4 give differences 0, 1 and 2, all below three, so they throw. Position 5 gives 3, which is not below three, so it returns, and so does position 6. For an injector built without arguments, position 0 gives 0 >= 0 and 0 < Long.MAX_VALUE, so the very first call throws just as it does now.

A test usually also wants to know how far the sequence got, for instance that a client stopped calling after success. So the injector reports the total of calls and the number that threw. The second needs no separate field: it is zero while the total has not passed passesFirst, and otherwise the smaller of the surplus and failures. After four calls in the example the surplus is two, so two failures; after seven the surplus is five, capped at three. Starting over simply sets the count back to zero, and both reports follow.

Retry code often runs on several threads, so taking a position and advancing the count has to be one step. Otherwise two threads could both claim position 4 and the injector would throw once too often. I make the counting, the two reports and the restart synchronized on the injector. A plain long under a lock is enough and needs no new import. The exception is created after the lock is released, so a slow stack capture holds nobody up.

The edges are few. A failure count of zero is legal and yields an injector that never throws, handy as a control. Negative numbers have no sensible meaning, so the constructor refuses them with an IllegalArgumentException that shows both values. The header comment claims that none of the helpers keeps state, which stops being true for the throwing ones, so it has to say who shares the count. The comment on throwWrapped also needs a sentence about calls that return normally.

Tests should pin the two-and-three window call by call, mixing the three methods to prove the shared count, and check both totals before, inside and after the window. They should confirm that restarting repeats the same pattern, that zero failures never throws, and that either negative argument is rejected. Most important is the injector built without arguments: repeated calls must all throw, with a RuntimeException whose cause carries the message "Failed". A case with one pass and Long.MAX_VALUE failures guards the subtraction against being turned into a sum later.

@@ -1,14 +1,43 @@
 /*
  * Holds helpers whose main effect is throwing. Several methods raise a checked Exception and at
  * once convert it into a RuntimeException, so callers see an unchecked failure with the original
- * as its cause. Other methods return fresh Date snapshots, print a clock-direction verdict or loop
- * a fixed ten times, and none of them keeps state.
+ * as its cause. Those methods share one call count per injector, which decides whether a given call
+ * fails; an injector built without a window fails on every call. Other methods return fresh Date
+ * snapshots, print a clock-direction verdict or loop a fixed ten times, and none of these keeps
+ * state.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class FailureInjector {
+    private final long passesFirst;
+    private final long failures;
+    private long callCount;
+
+    /**
+     * Builds an injector whose throwing methods fail on every call.
+     */
+    public FailureInjector() {
+        this(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds an injector that fails only inside a window of calls. The first passesFirst calls
+     * return normally, the next failures calls throw, and every call after those returns normally
+     * again. Calls to throwWrapped, failWrapped and raiseFailure all advance the same count.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public FailureInjector(long passesFirst, long failures) {
+        if (passesFirst < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Window must not be negative: " + passesFirst + ", " + failures);
+        }
+        this.passesFirst = passesFirst;
+        this.failures = failures;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,9 +45,12 @@
     /**
      * Catching Exception here catches exactly the one just thrown. Rethrowing it wrapped means the
      * method needs no throws clause, and getCause() on the caught wrapper gives back the "Failed"
-     * exception.
+     * exception. A call that falls outside the failure window returns normally instead.
      */
     public void throwWrapped() {
+        if (!nextCallFails()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,6 +81,9 @@
     }
 
     public void failWrapped() {
+        if (!nextCallFails()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -57,6 +92,9 @@
     }
 
     public void raiseFailure() {
+        if (!nextCallFails()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -64,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns how many calls the throwing methods have received, including those that returned
+     * normally.
+     */
+    public synchronized long callCount() {
+        return callCount;
+    }
+
+    /**
+     * Returns how many of the counted calls fell inside the failure window and threw.
+     */
+    public synchronized long failureCount() {
+        if (callCount <= passesFirst) {
+            return 0;
+        }
+        return Math.min(callCount - passesFirst, failures);
+    }
+
+    /**
+     * Starts the window over, as if no call had been made yet.
+     */
+    public synchronized void rewind() {
+        callCount = 0;
+    }
+
+    /**
+     * Counts one call and tells whether it lies inside the failure window. Subtracting here keeps
+     * a very large window from overflowing.
+     */
+    private synchronized boolean nextCallFails() {
+        long position = callCount++;
+        return position >= passesFirst && position - passesFirst < failures;
+    }
+
     public Date pickDateAgain() {
         return new Date();
     }
